Refilling the main pager after the category selection changes always throws the reader back to the New page, even when the page they were reading still exists. Someone several categories along has to find their place again each time.

After a refill, the reader should stay on the page they were on, including when that page has moved to another position. If its category is no longer selected, show the closest remaining page before it. Listeners on the pager may therefore hear that page being selected. The jump should not be animated, and the first fill should open as it does now.

The whole behaviour sits in refillFragmentList. It clears fragmentList, adds the three fixed fragments, adds one CategorySummariesVersion2Fragment for each category whose select flag is 1, and then calls setAdapter(this) on the pager from MainFragment. Setting an adapter on a ViewPager that already has one discards its items and puts the current item back to 0. Nothing around that call reads the current item beforehand or sets it afterwards, so every refill ends on the New page.

The reset is a side effect of rebuilding pages and not something the reader asks for. MainFragment keeps one instance of this adapter in a field and exposes it through a getter, so a refill on the same living adapter is probably how a changed category choice reaches the pager. In that situation the three fixed pages always come back and most category pages usually do too, which makes the lost place needless.

Remembering the bare position and setting it again is tempting, but it is wrong as soon as the list changes before the current page. Take selected categories with ids 4, 7 and 9, which sit at positions 3, 4 and 5, with the reader on 9 at position 5. If 4 is deselected, the new list has positions 0 to 4 and category 9 is at 4. Today the reader lands on 0. A remembered 5 is out of range and gets clamped to 4, which is right only by luck; a reader on 7 at position 4 would be moved to 9.

So I need an identity for each page that survives the rebuild. The fragment objects cannot serve, because each refill creates new ones. Titles are a poor choice as well, since two categories could share a name. The category id is what the model already hands to the fragment through setCategoryIdImageUrlAndName, so I build a key from it and keep the keys in pageKeys, parallel to fragmentList. A small addPage method appends to both lists at once, so they cannot drift apart.

The fixed pages get keys of their own, and category keys carry the prefix "category:". That keeps a category id from ever matching a fixed key, whatever its value. Building the key by string concatenation also means I do not depend on whether getId returns a number or a string. If two selected categories carried the same id, the lookup would settle on the first of them, which seems acceptable for a list that is meant to hold distinct categories.

The alternative inside the pager's own contract is getItemPosition: return real positions there and call notifyDataSetChanged in place of setAdapter. I decide against it. The method deliberately returns POSITION_NONE so that the pager drops its fragments, and the header comment describes full recreation on each refill as the intended behaviour. Changing that would alter when fragments are rebuilt, a much larger matter than where the reader ends up. I leave the return value alone and add a comment saying where the selection is handled.

Order matters in refillFragmentList. The old keys have to be copied before the lists are cleared, and the current item has to be read before setAdapter resets it. The selection can only be made after setAdapter, because the pager must know the new pages first. I therefore take the pager into a local variable at the top, capture both values, rebuild, set the adapter and finally select. The cost is that the pager may briefly prepare its first pages before it moves on, as it already does today when it returns to New.

A deselected category needs an answer too. Falling back to New would repeat the same annoyance for the reader most likely to meet it. findPageToShow walks backwards through the old keys from the old position and returns the first one that still exists. With 4, 7 and 9 selected and the reader on 7 at position 4, deselecting 7 makes the lookup miss for "category:7" and then hit "category:4", still at position 3. Today that reader lands on 0. If no category is left, the walk reaches the Daily page at position 2.

The first fill must not change. The constructor calls refillFragmentList while the pager either has no adapter or has a different one, whose current item says nothing about these pages. I read the current item only when the pager's adapter is this very object, and use NO_POSITION otherwise. The walk then never starts, findPageToShow returns 0, and no selection is made. That also leaves alone any position the pager itself restores when it receives its first adapter. The same check covers an old adapter refilled after MainFragment holds a newer pager.

I call setCurrentItem only for a result above 0, since setAdapter already leaves this pager on page 0 in the refill case. Passing false for smooth scrolling matters: the reader should appear to stay put, not watch the pages slide past from New. Page listeners may receive a selection event for the kept page, which is fitting, because a tab strip attached to the pager needs exactly that to mark the right tab.

What is kept is the place in the pager and nothing more. The page is still a new fragment, so its own scroll position or loaded content starts afresh, just as the header comment says about page state. I extend that comment to separate the two, because otherwise a reader could take the line about keeping no state to mean that the selection is lost as well.

Tests should use a pager with this adapter attached and vary the shared category list between refills. They should pin that category 9 moves from position 5 to 4 and stays selected, that a reader on a removed category 7 goes to category 4, that removing every category lands on position 2, and that a reordered list follows the id and not the position. One more should build the adapter on a fresh pager and confirm that it opens on position 0 with no extra selection.

@@ -4,7 +4,9 @@
  * select flag is 1. refillFragmentList rebuilds the list and sets this adapter on the pager
  * obtained from MainFragment. The constructor calls it, so that pager must exist before the
  * adapter is built. getItemPosition always returns POSITION_NONE and saveState returns null, so
- * each refill recreates every page and the adapter keeps no page state.
+ * each refill recreates every page and the adapter keeps no page state. What a refill does keep is
+ * the reader's place: the page that was showing is selected again or, if its category is no longer
+ * selected, the closest remaining page before it.
  */
 package com.elbelio.sistacafeapplication.Adapters;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.elbelio.sistacafeapplication.Fragments.CategorySummariesVersion2Fragment;
 import com.elbelio.sistacafeapplication.Fragments.FromTagVersion3Fragment;
@@ -30,6 +33,20 @@
      * category fragments.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
+
+    private static final String NEW_PAGE_KEY = "new";
+    private static final String RANKING_PAGE_KEY = "ranking";
+    private static final String DAILY_PAGE_KEY = "daily";
+    // The prefix keeps a category id from ever matching the key of a fixed page.
+    private static final String CATEGORY_PAGE_KEY_PREFIX = "category:";
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * One key per entry of fragmentList, in the same order. Fragments are new objects after each
+     * refill, so the keys are what identifies a page across refills.
+     */
+    private ArrayList<String> pageKeys = new ArrayList<>();
 
     public NewMainFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -81,7 +98,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Reporting every page as gone makes the pager drop its current fragments and ask getItem
-        // again whenever the list is refilled.
+        // again whenever the list is refilled. Selecting the reader's page again is left to
+        // refillFragmentList, which finds it by key.
         return POSITION_NONE;
     }
 
@@ -91,15 +109,29 @@
         return null;
     }
 
+    /**
+     * Rebuilds the pages from the shared category list and sets this adapter on the main pager
+     * again. The page that was showing stays selected even if its position changed; if it is gone,
+     * the closest remaining page before it is selected.
+     */
     public void refillFragmentList() {
+        ViewPager mainViewPager = MainFragment.Companion.getMainViewPagerInstance();
+
+        // Both are read up front: the keys are cleared below, and setAdapter moves the pager back
+        // to its first page. The position only means something if the pager shows this adapter,
+        // which is not yet so when the constructor calls this method.
+        ArrayList<String> previousPageKeys = new ArrayList<>(this.pageKeys);
+        int previousPosition = mainViewPager.getAdapter() == this ? mainViewPager.getCurrentItem() : NO_POSITION;
+
         // Clearing first keeps repeated refills from appending a second copy of every page.
         this.fragmentList.clear();
+        this.pageKeys.clear();
 
-        this.fragmentList.add(new NewVersion2Fragment());
+        this.addPage(NEW_PAGE_KEY, new NewVersion2Fragment());
 
-        this.fragmentList.add(new RankingVersion2Fragment());
+        this.addPage(RANKING_PAGE_KEY, new RankingVersion2Fragment());
 
-        this.fragmentList.add(new FromTagVersion3Fragment());
+        this.addPage(DAILY_PAGE_KEY, new FromTagVersion3Fragment());
 
         if (CategoryModel.getSharedInstance().getCategoryList().size() > 0)
             for (int i = 0; i < CategoryModel.getSharedInstance().getCategoryList().size(); i++) {
@@ -108,10 +140,36 @@
                 if (CategoryModel.getSharedInstance().getCategoryList().get(i).getSelect() == 1) {
                     CategorySummariesVersion2Fragment categorySummariesFragment = new CategorySummariesVersion2Fragment();
                     categorySummariesFragment.setCategoryIdImageUrlAndName(CategoryModel.getSharedInstance().getCategoryList().get(i).getId(), CategoryModel.getSharedInstance().getCategoryList().get(i).getImageUrl(), CategoryModel.getSharedInstance().getCategoryList().get(i).getName());
-                    this.fragmentList.add(categorySummariesFragment);
+                    this.addPage(CATEGORY_PAGE_KEY_PREFIX + CategoryModel.getSharedInstance().getCategoryList().get(i).getId(), categorySummariesFragment);
                 }
             }
         // Setting the adapter again makes the pager rebuild its pages from the list just refilled.
-        MainFragment.Companion.getMainViewPagerInstance().setAdapter(this);
+        mainViewPager.setAdapter(this);
+
+        int pageToShow = this.findPageToShow(previousPageKeys, previousPosition);
+        // No smooth scroll, so the reader does not see the pages slide past from the first one.
+        if (pageToShow > 0)
+            mainViewPager.setCurrentItem(pageToShow, false);
+    }
+
+    /**
+     * Appends a page together with its key, which keeps fragmentList and pageKeys in step.
+     */
+    private void addPage(String pageKey, Fragment fragment) {
+        this.pageKeys.add(pageKey);
+        this.fragmentList.add(fragment);
+    }
+
+    /**
+     * Returns the new position of the page that was at previousPosition or, if that page is gone,
+     * of the closest page before it that still exists. Returns 0 if there is no previous position.
+     */
+    private int findPageToShow(ArrayList<String> previousPageKeys, int previousPosition) {
+        for (int i = previousPosition; i >= 0; i--) {
+            int position = this.pageKeys.indexOf(previousPageKeys.get(i));
+            if (position >= 0)
+                return position;
+        }
+        return 0;
     }
 }
